An operator built with capacity -3 and an overflow strategy that drops values does not honour that strategy. If the collector's context needs no dispatcher change, values are emitted without a channel, so nothing can be dropped and a slow collector suspends the source. The same operator goes through a channel when the dispatcher changes, so the configured strategy depends on where the flow is collected.

A dropping strategy should always get the channel-based collection, whatever the collector's context is. Operators that use the suspending strategy must keep collecting exactly as they do now, including the paths without a channel.

The constructor takes both a `capacity` and an `onBufferOverflow`, and hands both to `ChannelFlow`. `collect`, however, looks only at `capacity` when it decides whether the channel may be skipped. If the value is -3, it computes `newContext` and then picks one of three routes: `m(collector)` directly, `collectWithContextUndispatched`, or `super.collect`. Only the last of these is channel-based. The overflow strategy plays no part in the choice, and that is the bug.

The strategy only means something when there is a channel to apply it. `DROP_OLDEST` and `DROP_LATEST` say what happens to a value that finds the buffer full. When `m` emits straight into the collector there is no buffer, so every `emit` waits for the collector to finish. That is how `SUSPEND` slows a source down, and it is the opposite of what a dropping strategy asks for. The undispatched route has the same flaw, because it changes the context but puts no buffer in between.

Take capacity -3, `DROP_OLDEST` and an operator context that leaves the collector's context unchanged. The source emits 1, 2 and 3 without pausing, and the collector spends 100 ms on each value. Under the present lines `newContext == collectContext` holds, so `m(collector)` runs: the collector receives all three values and the source is held back for about 100 ms at each one. Under the new lines the outer condition is false and `super.collect(collector)` runs, so the source emits into a channel. Which values survive then depends on the buffer size that the base class picks for -3, which still has to be checked there. With capacity -3 and `SUSPEND`, the condition is true both before and after, and the same call to `m(collector)` is made.

I put the decision in a private property, `channelIsOptional`, which is true only for capacity -3 together with `BufferOverflow.SUSPEND`. Its initializer reads the constructor parameters, so it does not rely on how `ChannelFlow` exposes the strategy to subclasses. Both inputs are fixed at construction, so computing the answer once is safe. It also gives the rule one place for its explanation: -3 on its own does not make the channel unnecessary.

I considered rejecting the combination in the constructor instead. That would turn a flow that can be constructed today into an exception, although the channel route already accepts -3: the present code calls `super.collect` with that capacity whenever the interceptor differs. Replacing -3 with a concrete capacity for dropping strategies is also possible, but it would change the value passed to the base class, and code that combines operators probably reads that value. Choosing the right route in `collect` is the smaller change.

`collect` currently has two separate calls to `super.collect`, one for a dispatcher change and one for every other capacity. A dropping strategy is a third reason for the same outcome. I therefore let the two routes without a channel return once they are done, and let everything else fall through to a single `super.collect(collector)`. The order of the checks stays the same: context equality first, then the interceptor comparison. The early returns matter, because without them the source would be collected a second time through the channel.

Callers can notice one difference. With -3 and a dropping strategy, an unchanged dispatcher no longer means direct emission: the source can run ahead of the collector, and values can be lost. That is what the strategy requests. The usual buffering operators probably never produce this pair, so the change should mostly affect operators that are constructed with it directly. I also extend the documentation of `m`, so that it says when values reach the downstream collector without a channel.

A test should use a small subclass with capacity -3 and an unchanged context, and collect it slowly under each strategy. For `SUSPEND` it should check that every value arrives and that each emission waits for the collector. For `DROP_OLDEST` and `DROP_LATEST` it should check that the source finishes without waiting for the collector, using more values than the buffer holds so that some are dropped. A further case should add a context element but keep the dispatcher, because that covers the undispatched route.

@@ -18,10 +18,19 @@
     @JvmField val d: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * True when this operator may emit without a channel between it and its collector.
+     *
+     * Capacity -3 alone is not enough: a strategy that drops values needs a channel to drop them
+     * from, whereas direct emission always suspends the source for a slow collector.
+     */
+    private val channelIsOptional =
+        capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Only capacity -3 may skip the channel; every other capacity always goes through the
-        // channel-based super.collect.
-        if (capacity == -3) {
+        // Only an optional channel may be skipped; every other capacity, and every overflow strategy
+        // that drops values, always goes through the channel-based super.collect.
+        if (channelIsOptional) {
             val collectContext = coroutineContext
             // combine the collector's context with this operator's context
             val newContext = if (!context.fold(false, TwoArgumentSwitchLambda(0) as (Boolean, CoroutineContext.Element) -> Boolean)) {
@@ -34,16 +43,17 @@
             if (newContext == collectContext) {
                 // fast path -- don't do anything without a change
                 m(collector)
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+                return
+            }
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // same dispatchers -- call to "collectWithContextUndispatched"
                 collectWithContextUndispatched(collector, newContext)
-            } else {
-                // otherwise use channel-based implementation
-                super.collect(collector)
+                return
             }
-        } else {
-            super.collect(collector)
         }
+        // otherwise use channel-based implementation: the dispatcher changes, or the capacity or the
+        // overflow strategy requires a channel
+        super.collect(collector)
     }
 
     // Slow path when collecting from a channel
@@ -70,6 +80,9 @@
 
     /**
      * Emits this operator's values into [collector].
+     *
+     * The values reach the downstream collector without a channel only if no dispatcher change, no
+     * other capacity than -3 and no dropping overflow strategy requires one.
      */
     abstract suspend fun m(collector: FlowCollector<T>)
 
